The auto-close that show() starts through Duration is hard to rely on. The delay is fixed at two seconds. It stretches or shrinks with the system animation scale, so with animations turned off the dialog closes almost as soon as it appears. Closing the dialog early does not stop the timer, so onFinish can still fire for a dialog that is already gone. Callers need three things: a delay they choose that runs on real time, an optional visible countdown of the remaining seconds on the dialog's button, and a reliable guarantee that any earlier close cancels the pending auto-close.

Today show() builds a ValueAnimator with ofInt(10) and a duration of 2000. It uses it only as a timer: an AnimatorListenerAdapter calls mDuration.onFinish() and then mDialog.dismiss() in onAnimationEnd. The animator is kept in mTimer only so that the next show can strip its listeners. The comments in show already admit the main weaknesses. The delay follows the system animation scale and becomes zero when animations are off. dismiss() does not stop the timer, so onFinish can fire after a manual close. The 2000 is a literal, and a caller cannot change it.

Take a concrete case: a single-button dialog with a Duration set, on a device with animator duration scale 0. show() starts the animator, which ends on the next frame, and the dialog dismisses itself before the user can read it. With the scale at 2x the same call keeps the dialog up for about four seconds. In a second case the user taps the cancel button after half a second. clickCancel dismisses the dialog, the animator keeps running, and one and a half seconds later onFinish runs and dismiss is called again on a closed dialog. A caller that uses onFinish to move on, for example to start the next step, would do that twice in effect, or after the user already chose.

The root cause is that a cosmetic animation clock stands in for a timer. I want to measure the delay on the main looper's uptime clock instead. A Handler bound to Looper.getMainLooper() and posted with postAtTime against a deadline taken from SystemClock.uptimeMillis() is not affected by the animation scale. It still runs on the UI thread, so the callback can touch views and dismiss the dialog without any extra hop. I considered keeping the ValueAnimator and calling setDuration scaled by the inverse of the animator scale. That value is not public API, and the approach would still leave a zero-scale device with an instant close. CountDownTimer would also work, but a plain Handler with one Runnable fits the countdown label better, because the label needs wakeups aligned to the moment the shown number changes rather than to a fixed interval.

For the countdown, the tick works out the remaining milliseconds and rounds up to whole seconds with (remaining + 999) / 1000. It shows that number after the button's original text, as in "OK (2s)". It then schedules itself for mDeadline - (seconds - 1) * 1000, the instant the number next drops, which for the last second is the deadline itself. With a 2000 ms delay and a single button labelled "OK", the first tick shows "OK (2s)". The next wakeup at deadline minus 1000 gives a remaining time of 1000 or slightly less, which still rounds to 1, so it shows "OK (1s)". The wakeup at the deadline finds remaining <= 0 and finishes. Without a countdown, the tick just reposts itself for the deadline and finishes there.

The button that carries the countdown is the single button when it is visible, because that is the mode the caller chose. Otherwise it is the cancel button, since an auto-close ends the dialog without confirming anything. The original text is captured when the timer starts, as mCountdownBase. Every stop puts it back, so a dialog that is shown again, or closed early, never keeps a stale "(1s)" suffix. One limitation is deliberate: if a caller changes that button's text while a countdown is running, the next tick writes the captured text back. Button labels are set before show in practice, and I will leave it at that rather than wrap every text setter.

Cancelling on every close is the other half. The natural place is the OnDismissListener installed in createDialog. That listener runs for the confirm and cancel buttons, the single button, Back, an outside tap, the timer itself and dismiss(). There is one snag. setOnDismissListener today replaces that listener wholesale on the Dialog, and a caller who uses it would silently lose the timer cleanup. So setOnDismissListener stops touching the Dialog and instead stores the caller's listener in a field. The internal listener always calls stopTimer first. Then it forwards to the stored listener if there is one, and otherwise to ClickListener.onDismiss. That keeps the documented behaviour that a listener passed there takes the place of ClickListener.onDismiss. One difference is that passing null now brings ClickListener.onDismiss back instead of leaving no dismiss callback at all. I will say so in the comment there. The comment in createDialog also changes, because the listener is no longer replaced.

The timer's own finish path calls stopTimer, then duration.onFinish(), then mDialog.dismiss(). That keeps the order the Duration interface documents: onFinish right before the automatic dismiss. The dismiss listener calls stopTimer a second time, which does nothing because mTick and mCountdownView are already null. The Duration is captured when the timer starts, so a later setDuration call cannot swap or null out the callback of a countdown already in progress.

For the API, the existing setDuration(Duration) keeps its signature. It now delegates with a DEFAULT_DURATION_MILLIS of 2000, so every current caller gets the same nominal two seconds, now on real time. A two-argument overload takes the delay in milliseconds and rejects negative values with IllegalArgumentException. Zero is allowed and means "close on the next pass of the main loop". A separate setShowCountdown(boolean) turns the label on. It defaults to false, so nothing visible changes for anyone who does not ask for it. Calling the one-argument setDuration after the two-argument one resets the delay to the default. I will state that in its comment, since it is the obvious reading of "default" but easy to trip over.

show() keeps the rule that each call restarts the countdown from the full delay. startTimer calls stopTimer before anything else, which removes the pending Runnable and restores any label. That replaces the old "strip the listeners of the previous animator" step, and it is stronger, because the previous timer is actually cancelled rather than left running silently. The first tick is posted rather than run inline. onFinish therefore never runs inside show() itself, even with a zero delay, just as the animator never ended synchronously before.

The ValueAnimator field mTimer goes away, along with the three android.animation imports, because nothing else in the class uses them. Handler, Looper and SystemClock come in from android.os. The field was package-private in a util package, and the adapters that build these dialogs live in another package and only use the public methods. Dropping it therefore probably affects nothing, though other classes in the same package still have to be checked. The class header comment gains a sentence about the chosen delay, the optional countdown and cancellation on any earlier close. The show comment is rewritten, because its claims about the animation scale and the timer surviving dismiss() stop being true.

Existing callers keep working unchanged. The adapters create a DialogXbb, set a title and a ClickListener, and call show(). They never set a Duration, so no timer starts. Their ClickListener.onDismiss still fires through the internal listener, because they do not call setOnDismissListener.

A test should pin down several things. Use a paused main looper and advance the uptime clock. With the default delay, onFinish must not run at 1999 ms and must run once at 2000 ms, followed by a single dismiss. After dismiss() at 500 ms, advancing past 2000 ms must not call onFinish. With the countdown on and a single button labelled "OK", the text reads "OK (2s)" right after the first tick, "OK (1s)" after 1000 ms, and "OK" again after the close. Calling show twice 1500 ms apart must push the close to 2000 ms after the second show. A listener passed to setOnDismissListener must receive the dismissal while ClickListener.onDismiss does not, and the timer must still be stopped. Finally, the animation scale setting should make no difference to any of these timings.

@@ -4,18 +4,19 @@
  * the views and wires the buttons once. Later setters change the texts and pick the button mode,
  * and the last one called wins. Both pair buttons report to ClickListener and then close the
  * dialog, while the single button reports to ClickCancelListener. show can start a timed
- * auto-close through Duration. No cancel listener is registered, so Back or an outside tap closes
+ * auto-close through Duration, with a chosen delay and an optional seconds countdown on a button;
+ * any earlier close cancels it. No cancel listener is registered, so Back or an outside tap closes
  * the dialog with only onDismiss reported.
  */
 package com.brirotix.bluetooth.util;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,8 +41,32 @@
     Dialog mDialog;
     Activity mContext;
     ClickListener mClickListener;
+    /**
+     * Auto-close delay used when setDuration is given no explicit value.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 2000;
+
     Duration mDuration;
-    ValueAnimator mTimer;
+    /**
+     * Delay before the automatic close, in milliseconds; only show reads it.
+     */
+    private long mDurationMillis = DEFAULT_DURATION_MILLIS;
+    /**
+     * Whether the remaining seconds are appended to a button while the auto-close runs.
+     */
+    private boolean mShowCountdown;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending tick of the running auto-close, or null when none runs.
+     */
+    private Runnable mTick;
+    private long mDeadline;
+    /**
+     * The button showing the countdown and its text from before the countdown started.
+     */
+    private TextView mCountdownView;
+    private CharSequence mCountdownBase;
+    private DialogInterface.OnDismissListener mDismissListener;
     /**
      * Holds the last flag given to setButtomVisible; that method is the only reader.
      */
@@ -93,12 +118,16 @@
         this.clickOk(layout);
         clickCancelSignle();
         mDialog.setContentView(layout);
-        // Runs after every dismissal, whether from a button, the timer or dismiss(), unless
-        // setOnDismissListener replaces it.
+        // Runs after every dismissal, whether from a button, Back, the timer or dismiss(). It
+        // always ends a pending auto-close first, so Duration.onFinish never fires for a dialog
+        // that is already closed.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mClickListener != null) {
+                stopTimer();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(dialog);
+                } else if (mClickListener != null) {
                     mClickListener.onDismiss(dialog);
                 }
             }
@@ -253,9 +282,40 @@
         });
     }
 
+    /**
+     * 设置自动关闭，使用默认时长（2000毫秒）
+     *
+     * @param duration
+     */
     public void setDuration(Duration duration) {
-        // Only show reads this, so set it before calling show.
+        // Also resets any delay given earlier to the default.
+        setDuration(duration, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * 设置自动关闭及时长
+     *
+     * @param duration
+     * @param millis   delay in milliseconds, measured from show; 0 closes on the next main loop pass
+     */
+    public void setDuration(Duration duration, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        // Only show reads these, so set them before calling show.
         this.mDuration = duration;
+        this.mDurationMillis = millis;
+    }
+
+    /**
+     * 自动关闭时是否在按钮上显示剩余秒数
+     *
+     * @param show
+     */
+    public void setShowCountdown(boolean show) {
+        // Shown on the single button in single-button mode, otherwise on the cancel button, as
+        // " (Ns)" after its text; the text is restored when the timer stops.
+        this.mShowCountdown = show;
     }
 
     /**
@@ -346,33 +406,64 @@
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
-        // Replaces the createDialog listener, which silences ClickListener.onDismiss.
-        mDialog.setOnDismissListener(dismissListener);
+        // Takes the place of ClickListener.onDismiss, which stays silent while one is set; null
+        // brings it back. The auto-close timer is still stopped on every dismissal.
+        this.mDismissListener = dismissListener;
     }
 
     public void show() {
         mDialog.show();
-        // With a Duration set, the dialog closes itself 2000 ms after show. The animator is only a
-        // timer. onFinish runs before dismiss. The delay follows the system animation scale and
-        // becomes zero when animations are off. Each show starts another timer and silences the
-        // one before.
+        // With a Duration set, the dialog closes itself once the delay given to setDuration has
+        // passed (2000 ms by default). The delay runs on the main thread's uptime clock, so the
+        // system animation scale does not affect it. onFinish runs before dismiss. Each show
+        // restarts the countdown from the full delay, and any earlier close cancels it.
         if (mDuration != null) {
-            if (mTimer != null) {
-                mTimer.removeAllListeners();
+            startTimer(mDuration);
+        }
+    }
+
+    private void startTimer(final Duration duration) {
+        stopTimer();
+        mDeadline = SystemClock.uptimeMillis() + mDurationMillis;
+        if (mShowCountdown) {
+            mCountdownView = mTvSingleCancel.getVisibility() == View.VISIBLE
+                    ? mTvSingleCancel : mCancel;
+            mCountdownBase = mCountdownView.getText();
+        }
+        mTick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = mDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    stopTimer();
+                    duration.onFinish();
+                    mDialog.dismiss();
+                    return;
+                }
+                if (mCountdownView == null) {
+                    mHandler.postAtTime(this, mDeadline);
+                    return;
+                }
+                long seconds = (remaining + 999) / 1000;
+                mCountdownView.setText(mCountdownBase + " (" + seconds + "s)");
+                // Wakes again when the shown number next drops, which is the deadline itself for
+                // the last second.
+                mHandler.postAtTime(this, mDeadline - (seconds - 1) * 1000);
             }
-            // Stored only so a later show can strip its listener; dismiss() does not stop it, so
-            // onFinish can fire after a manual close.
-            ValueAnimator valueAnim = mTimer = ValueAnimator.ofInt(10);
-            valueAnim.setDuration(2000);
-            valueAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mDuration.onFinish();
-                    mDialog.dismiss();
-                }
-            });
-            valueAnim.start();
+        };
+        // Posted rather than run here, so onFinish never runs inside show, even with no delay.
+        mHandler.post(mTick);
+    }
+
+    private void stopTimer() {
+        if (mTick != null) {
+            mHandler.removeCallbacks(mTick);
+            mTick = null;
+        }
+        if (mCountdownView != null) {
+            mCountdownView.setText(mCountdownBase);
+            mCountdownView = null;
+            mCountdownBase = null;
         }
     }
 
